The builder tests check merge and commentsFrom with one case each, one level deep. Nothing pins the key order after a merge. Nothing checks that merge recurses past the first nested map, or that a list is replaced whole rather than item by item. Nothing checks an int replaced by a map, empty maps on either side, or that an element built before a merge stays as it was. For commentsFrom, nothing shows that values and keys are left alone, that nested maps get their comments, or that clearing and re-copying restores a tree. These tree-combining rules need tests.

The last two tests in this class are the only coverage of how two trees combine. mergeCombinesNestedMapsAndReplacesOtherValues builds a target with maps under "a" and "c" and an int under "b". The incoming map adds a key inside "a", puts a string on "b", puts an int on "c", adds a list "d" and carries a root comment. It then compares the merged result with an expected map. commentsFromMatchesMapsByKeyAndListsByIndex copies comments from the commented() fixture onto a target. It checks the root comments, the comments on "a", and those on the first list item. It also checks that the second list item and the unmatched "only" key end up empty.

That leaves most of the rules the test comments state without a check. The merge comment says only two maps under the same key merge key by key, other values are replaced, new keys are added and incoming root comments are kept. The test has one nested level, and its expected map is compared with assertEquals. That comparison says nothing about key order, because I cannot count on map equality to depend on order. A merge that shuffled keys, or that merged "a" shallowly by replacing the nested map's own nested maps, would still pass.

I want the new cases to follow rules this file already writes down, rather than guess new semantics. The put test shows that putting an existing key keeps its place and a new key goes to the end. Merge is described as putting incoming values onto the target, so the natural order is the target's own key order with new keys appended. I add a small keys() helper that copies keySet into a list, next to value(), so the order checks read the same way everywhere.

For the existing merge test I add three things. First, a snapshot: the target is built before the merge into a variable before, and the merged result is built into merged, which now takes the place of the inline target.merge(incoming).build() in the equality check. Second, keys(merged) must be "a", "b", "c", "d". Third, before must still have keys "a", "b", "c", an int 1 under "b", and only the one key "x" in its nested map "a". That last check matters because merge works on builders. If a built element shared nested builders or lists with its builder, merging "y" into "a" could leak into the earlier snapshot. I check size instead of probing for a missing "y", because I do not want to depend on what get returns for an absent key.

For recursion I build a target whose "a" holds "x" and a nested map "n" with "p". The incoming "a" holds only "n" with "q" and a header comment on "n". The expected result keeps "x" and has "n" with both "p" and "q" and the comment. If merge stopped at the first level and replaced "n", "p" would be lost and the equality would fail. Carrying "n"'s comment is the root-comment rule from the existing test applied one level down, which is what a recursive merge implies.

For order I take a target with "b" then "a", and an incoming map with "c" then "a" holding 2. Today no line checks this. Under the new lines, keys(merged) must be "b", "a", "c": the incoming order is ignored for keys the target already has, and only "c" is appended. value(merged.get("a")) must be 2L, since ints are stored as Long, as buildsTreeAndReadsItBack notes.

Lists count as "other values", so they must be replaced, not merged by index. The way commentsFrom matches list items by index makes a by-index merge an easy mistake. The case merges a one-item list "t" onto a two-item list "s1", "s2". It collects the string values with the same for-each and value() pattern the first test uses, and expects exactly "t". A by-index merge would give "t", "s2".

The existing test already covers a map replaced by an int ("c"). The reverse is missing: an int replaced by a map, where a careless implementation might try to merge into a non-map and throw or keep the int. I pair the two directions in one case, with "a" going from int to map and "b" from map to int, and compare with the expected tree.

Two edge cases sit at the boundaries. Merging commented().toBuilder() into a fresh builder must reproduce commented() exactly, with every comment at every depth and the root header comment. This relies on toBuilder on a map returning a map builder, which the file already uses with putInt and clearComments. Merging an empty builder must change nothing. There I keep the target free of root comments, because what merge does to target root comments when the incoming map has none is not pinned down anywhere in these lines. I do not want to invent that rule. The target still has comments on a nested int and a nested map, and those must survive.

For commentsFrom I sharpen the existing test, since it only looks at comments. After the copy, "a" must still read 5L, not the source's 1L. The second list item must still read "extra". keys(target) must be "a", "l", "only", which also shows that the source's "m", which the target lacks, is not added. I extend the comment that lists which keys match, so it also says "m" has no target key.

Nested maps are the one depth commentsFrom is not checked at. A target with "m" holding "t" set to false takes comments from commented(). The nested map must get the source "m"'s header comment. "t" is matched by key but the source "t" has none, so its comments must be empty, and its value must still be false. The emptiness check uses getComments().isEmpty() on a built element, as the existing test does. The comment-rules test shows that built elements keep only positions that actually hold a comment.

The last case ties clearComments and commentsFrom together. commented().toBuilder().clearComments().commentsFrom(commented()).build() must equal commented(). Every comment in the fixture sits either on the root, on a key present in both trees, or on list item 0, which exists in both. So matching by key and index must restore all of them. I skip a hash check there, since the file already shows the hash ignores comments, so it would prove nothing.

All of this uses only builder calls the file already makes in the same shapes: putInt, putMap, putList, putString, addString, addComment, merge, commentsFrom, clearComments, toBuilder, build, keySet, size, get, subList and getComments. No new import is needed, because List, ArrayList, assertTrue and PolyamoryList are already imported. The class header comment says the last two tests cover merge and commentsFrom. That stops being true, so I rewrite it to describe the remaining tests and the new keys() helper. No existing assertion is dropped or loosened. The only change to an existing check is that the merged map is named before the comparison.

@@ -2,10 +2,13 @@
  * Tests the builder API end to end: building a tree with every element type and reading it back,
  * the rules for where comments may go, clearing comments at every depth, round trips through
  * toBuilder with equality and hashing, key order when re-putting or removing, and that builders
- * made from an element never change it. The last two tests cover how merge and commentsFrom
- * combine two trees. The helper commented() builds a fresh commented fixture on each call, so
- * tests can compare against an untouched copy. The helper value() unwraps a primitive's stored
- * value.
+ * made from an element never change it. The remaining tests cover how merge and commentsFrom
+ * combine two trees: merging into or from an empty map, recursing into nested maps, replacing
+ * lists and mismatched types whole, key order after a merge, leaving earlier built elements and
+ * target values alone, and copying comments into nested maps or back onto a cleared copy. The
+ * helper commented() builds a fresh commented fixture on each call, so tests can compare against
+ * an untouched copy. The helper value() unwraps a primitive's stored value, and keys() lists a
+ * map's keys in order.
  */
 package lgbt.greenhouse.polyamory.core.api;
 
@@ -45,6 +48,11 @@
    */
   private static Object value(PolyamoryElement<?> element) {
     return ((PolyamoryPrimitive<?, ?>) element).value();
+  }
+
+  /** Copies a map's keys into a list, so their order can be compared. */
+  private static List<String> keys(PolyamoryMap map) {
+    return new ArrayList<>(map.keySet());
   }
 
   /**
@@ -194,6 +202,24 @@
   }
 
   @Test
+  void mergeIntoAnEmptyBuilderCopiesTheIncomingTree() {
+    // With nothing in the target, every key is new, so the result is the incoming tree with all
+    // of its comments, including the root comment.
+    assertEquals(commented(), new PolyamoryMapBuilder().merge(commented().toBuilder()).build());
+  }
+
+  @Test
+  void mergeOfAnEmptyBuilderChangesNothing() {
+    // An empty incoming map brings no keys and no root comments, so the target keeps its values
+    // and the comments on its nested elements.
+    PolyamoryMapBuilder target = new PolyamoryMapBuilder()
+        .putInt("a", 1, b -> b.addComment("one", SINGLE_LINE, SUFFIX_INLINE))
+        .putMap("m", m -> m.putBoolean("t", true).addComment("m", MULTILINE, HEADER));
+    PolyamoryMap before = target.build();
+    assertEquals(before, target.merge(new PolyamoryMapBuilder()).build());
+  }
+
+  @Test
   void mergeCombinesNestedMapsAndReplacesOtherValues() {
     // Target has maps under "a" and "c" and an int under "b"; incoming adds a key to "a", puts a
     // string on "b", puts an int on "c" and adds a list "d".
@@ -208,6 +234,10 @@
         .putInt("c", 3)
         .putList("d", l -> {});
 
+    // An element built before the merge is a snapshot, so the merge must not reach it.
+    PolyamoryMap before = target.build();
+    PolyamoryMap merged = target.merge(incoming).build();
+
     // Only two maps under the same key merge key by key, as "a" does; other values are replaced
     // with their comments, as "b" and "c" are, new keys are added, and the incoming root comments
     // are kept.
@@ -217,6 +247,72 @@
         .putString("b", "s", b -> b.addComment("b", MULTILINE, HEADER))
         .putInt("c", 3)
         .putList("d", l -> {})
+        .build(), merged);
+    // Keys the target already had keep their places, and "d" is appended after them.
+    assertEquals(List.of("a", "b", "c", "d"), keys(merged));
+    // The snapshot still has the target's own keys and values, and its nested "a" did not gain
+    // "y".
+    assertEquals(List.of("a", "b", "c"), keys(before));
+    assertEquals(1L, value(before.get("b")));
+    assertEquals(1, ((PolyamoryMap) before.get("a")).size());
+  }
+
+  @Test
+  void mergeRecursesIntoMapsAtEveryDepth() {
+    // "a" is a map in both trees and so is "n" inside it, so the merge goes two levels down and
+    // keeps "p" from the target beside "q" from the incoming tree.
+    PolyamoryMapBuilder target = new PolyamoryMapBuilder()
+        .putMap("a", m -> m.putInt("x", 1).putMap("n", n -> n.putInt("p", 1)));
+    PolyamoryMapBuilder incoming = new PolyamoryMapBuilder()
+        .putMap("a", m -> m.putMap("n", n -> n.putInt("q", 2).addComment("n", MULTILINE, HEADER)));
+
+    // The nested map's own comment comes along, as the root comment does one level up.
+    assertEquals(new PolyamoryMapBuilder()
+        .putMap("a", m -> m.putInt("x", 1).putMap("n", n -> n.putInt("p", 1).putInt("q", 2).addComment("n", MULTILINE, HEADER)))
+        .build(), target.merge(incoming).build());
+  }
+
+  @Test
+  void mergeKeepsTargetOrderAndAppendsNewKeys() {
+    PolyamoryMapBuilder target = new PolyamoryMapBuilder().putInt("b", 1).putInt("a", 1);
+    PolyamoryMapBuilder incoming = new PolyamoryMapBuilder().putInt("c", 3).putInt("a", 2);
+
+    // The incoming order does not matter for keys the target has: "a" stays after "b", and only
+    // the new key "c" goes to the end.
+    PolyamoryMap merged = target.merge(incoming).build();
+    assertEquals(List.of("b", "a", "c"), keys(merged));
+    assertEquals(2L, value(merged.get("a")));
+  }
+
+  @Test
+  void mergeReplacesListsWhole() {
+    // Lists are not merged item by item: the incoming list with one item replaces the target list
+    // with two, rather than overwriting only index 0.
+    PolyamoryMapBuilder target = new PolyamoryMapBuilder().putList("l", l -> l.addString("s1").addString("s2"));
+    PolyamoryMapBuilder incoming = new PolyamoryMapBuilder().putList("l", l -> l.addString("t"));
+
+    PolyamoryList list = (PolyamoryList) target.merge(incoming).build().get("l");
+    List<Object> values = new ArrayList<>();
+    for (PolyamoryElement<?> element : list) {
+      values.add(value(element));
+    }
+    assertEquals(List.of("t"), values);
+  }
+
+  @Test
+  void mergeReplacesAValueWithAMapAndAMapWithAValue() {
+    // A map meets a map only when both sides hold one; with an int on one side the incoming value
+    // wins in either direction, and no keys of the replaced map survive.
+    PolyamoryMapBuilder target = new PolyamoryMapBuilder()
+        .putInt("a", 1)
+        .putMap("b", m -> m.putInt("x", 1));
+    PolyamoryMapBuilder incoming = new PolyamoryMapBuilder()
+        .putMap("a", m -> m.putString("k", "v"))
+        .putInt("b", 2);
+
+    assertEquals(new PolyamoryMapBuilder()
+        .putMap("a", m -> m.putString("k", "v"))
+        .putInt("b", 2)
         .build(), target.merge(incoming).build());
   }
 
@@ -224,7 +320,7 @@
   void commentsFromMatchesMapsByKeyAndListsByIndex() {
     PolyamoryMap source = commented();
     // Only some keys match the source: "a" holds another value, "l" holds two strings where the
-    // source has one, and "only" has no source key.
+    // source has one, "only" has no source key, and the source's "m" has no target key.
     PolyamoryMap target = new PolyamoryMapBuilder()
         .putInt("a", 5)
         .putList("l", l -> l.addString("other").addString("extra"))
@@ -242,5 +338,34 @@
     // Item 1 has no source item at that index, so it stays without comments.
     assertTrue(list.subList(1, 2).get(0).getComments().isEmpty());
     assertTrue(target.get("only").getComments().isEmpty());
+    // Only comments are copied: values, key order and the extra list item stay as the target had
+    // them, and the source's "m" is not added.
+    assertEquals(5L, value(target.get("a")));
+    assertEquals(List.of("a", "l", "only"), keys(target));
+    assertEquals("extra", value(list.subList(1, 2).get(0)));
+  }
+
+  @Test
+  void commentsFromReachesIntoNestedMaps() {
+    PolyamoryMap source = commented();
+    // "m" is a map in both trees; its own header comment is copied, and its key "t" is matched
+    // too, though the source puts no comment on it and the target holds false instead of true.
+    PolyamoryMap target = new PolyamoryMapBuilder()
+        .putMap("m", m -> m.putBoolean("t", false))
+        .commentsFrom(source)
+        .build();
+
+    PolyamoryMap nested = (PolyamoryMap) target.get("m");
+    assertEquals(source.get("m").getComments(), nested.getComments());
+    assertTrue(nested.get("t").getComments().isEmpty());
+    assertEquals(false, value(nested.get("t")));
+  }
+
+  @Test
+  void commentsFromRestoresAClearedCopy() {
+    // Clearing removes every comment and commentsFrom puts them back by key and index, so the two
+    // steps together give the commented fixture again.
+    PolyamoryMap restored = commented().toBuilder().clearComments().commentsFrom(commented()).build();
+    assertEquals(commented(), restored);
   }
 }
